When the competition inputs are read for products that were never bound as rows, the view fails with a bare NullPointerException that says nothing about which indicator or product is missing. Failed background loads are also logged under a method name that does not exist, with no ids. Both failures should say what went wrong and for which indicator and product.

Today `buildIndicatorInput` looks up the row with `findViewWithTag(buildValueTag(indicator, competitionProduct))`. It then calls `itemView.getNumericValue()` straight away. The comment above it admits that a product with no bound row gives null and the call then fails. The result is a NullPointerException with no message. It surfaces from `buildIndicatorInputs`, which the product input view calls to collect the values. The cause is almost always a contract breach: the rows given to `buildIndicatorInputs` differ from those given to `bindCompetitionRows`. Nothing in the stack trace says so.

I want to keep failing rather than skip the product or return a null value. A silently missing competitor value would be saved as if the user had entered nothing, and that is worse than a crash during development. So the fix is an explicit check. It throws an IllegalStateException naming the indicator and the competition product by name and id, and states the contract that was broken. Take an indicator named "Price" with id 7 and a product "Brand X" with id 12 that was never bound. Today that gives a NullPointerException with no text. With the check it gives "No competition row bound for indicator Price (id 7) and competition product Brand X (id 12); buildIndicatorInputs must receive the rows passed to bindCompetitionRows". The exception type changes from NullPointerException to IllegalStateException. Callers probably do not catch either, so the visible effect is only the clearer message. The comment above the lookup has to be rewritten to match.

The second weak spot is the exception callback of the background load. It logs under the method name "executeIndicatorInputLoad", which is not any method here, and it passes only the raw exception. When several rows load at once, nothing tells you which one failed. The enclosing method's final parameters `productId`, `indicatorId` and `competitionProductId` are in scope. I wrap the original exception in a plain `Exception` that carries those ids and pass "loadIndicatorInput" as the method name. A failed load for 3, 7, 12 then reads "Could not load the stored competitor value for product 3, indicator 7, competition product 12", with the service failure kept as the cause. The field still keeps its value and nothing is rethrown, so the comment above the callback stays true.

A test should bind rows for one product, then build inputs for a second product. It should assert that an IllegalStateException is thrown and that its message contains both names and ids.

@@ -95,10 +95,17 @@
 		IndicatorInput indicatorInput = new IndicatorInput();
 		indicatorInput.setIndicatorId(indicator);
 		indicatorInput.setStoreTrademarkCategoryProductId(stc);
-		// Finds the row by its tag. A product with no bound row gives null here, and the call to
-		// getNumericValue then fails.
+		// Finds the row by its tag. A product with no bound row is reported with the indicator and
+		// product it was asked for, since it means the rows differ from the ones that were bound.
 		DirectValueIndicatorInputView itemView = (DirectValueIndicatorInputView) 
 				findViewWithTag(buildValueTag(indicator, competitionProduct));
+		if (itemView == null) {
+			throw new IllegalStateException("No competition row bound for indicator "
+					+ indicator.getName() + " (id " + indicator.getId()
+					+ ") and competition product " + competitionProduct.getName()
+					+ " (id " + competitionProduct.getId()
+					+ "); buildIndicatorInputs must receive the rows passed to bindCompetitionRows");
+		}
 		indicatorInput.setCompetitionProductId(competitionProduct);
 		indicatorInput.setCompetitionProductValue(itemView.getNumericValue());
 		return indicatorInput;
@@ -155,7 +162,10 @@
 			@Override
 			public void onException(Exception exception) {
 				
-				Logger.logError("com.fenreren.btlm.app.view.CompetitionComparisonIndicatorInputView", "executeIndicatorInputLoad", exception);
+				Logger.logError("com.fenreren.btlm.app.view.CompetitionComparisonIndicatorInputView", "loadIndicatorInput",
+						new Exception("Could not load the stored competitor value for product "
+								+ productId + ", indicator " + indicatorId
+								+ ", competition product " + competitionProductId, exception));
 			}
 			
 		};
